A push-to-talk extension body that is not a usable voice call message breaks call handling at two points. When such a message arrives during a call, handling fails before any reply goes out, so the sender's request stays unanswered. When it comes in the body of a newly established call, the normal established-call handling never runs. Incoming messages like this should be refused with the same 486 that a rejected PTT message gets, without touching the PTT state. A call established with one should carry on as if no PTT had been signalled. Valid messages must behave as they do now.

Two places read a VoiceCall out of what the other side sends: onCustomMessageReceived, for messages during a call, and the static Listener's onCallEstablished, for the body that comes with the answer. Both cast the result of TrboParser straight to VoiceCall and then call getPttState().isPttOn() on it. The cast itself shows that the parser's declared result is wider than VoiceCall, so other kinds of message can probably come back. Neither place has a plan for that.

In onCustomMessageReceived the reply is the last thing that happens. If the parser returns some other message, the cast throws ClassCastException; if the VoiceCall has no PTT state, the isPttOn call throws NullPointerException. Either way control leaves before pendingResponse.sendResponse, and the try block there only covers a javax.sip.SipException from sending. The request is left pending unless some outer layer answers it, which still has to be checked. In onCallEstablished the same exceptions skip super.onCallEstablished at the bottom, although the comment on that method promises that the base handler always runs last. TrboCallListener extends this Listener and calls super.onCallEstablished, so the failure surfaces in its override too.

The cause is the same in both, so I want one definition of what counts as a usable PTT message: the body parses, the result is a VoiceCall, and it has a PTT state. Anything else becomes a null result that each caller handles in its own way. The parser is called with an ISipContent in one place and with a String in the other, and I keep both forms. Reducing them to one would mean assuming that the parser treats a whole body and an extracted text part alike, and I have no need to assume that.

A shorter route is to wrap each handler's whole block in a catch for RuntimeException. I do not like it, because processReceivedPttMessage would then sit inside the catch, and a genuine fault in the PTT state handling would be turned into a polite refusal. Keeping the catch around parsing and the type check means that such faults still surface as they do today. A parse failure is logged with its exception, in the way the class already logs caught exceptions.

For the reply I stay with 486. The handler already sends it when a PTT message is not accepted, so the sending side probably knows what to do with it. A code such as 400 describes a malformed body more exactly, but it introduces an answer that this handler has never given, and peers may not be prepared for it. Starting from a refusal and only changing it when a readable message is accepted also leaves the line that picks 200 or 486 as it is.

Take a message during a call that parses into something other than a VoiceCall. Under the present lines the cast throws and no response is sent. Under the new ones the result is null, processReceivedPttMessage is not called, and 486 goes out. Now take a valid VoiceCall with PTT on that processReceivedPttMessage accepts: it gives 200 before and after, and one it rejects gives 486 before and after.

For an established call, suppose the extension text is non-empty but the parser throws on it. Today super.onCallEstablished is never reached; with the new lines the failure is logged, no PTT is processed, and the base handler runs. A VoiceCall with PTT off is still ignored there, and one with PTT on still reaches processReceivedPttMessage with the sender and true. The comments that explain how 200 and 486 are chosen need to mention the unreadable case.

Tests should pin down both entry points with three bad inputs: text the parser rejects, a different message type, and a VoiceCall without a PTT state. For the first entry point each must produce exactly one 486 and no PTT change; for the second, the base handler must run once. A valid press and a valid release alongside them guard the existing behaviour.

@@ -3,7 +3,8 @@
  * an application/mobile-extention body. makeExtensionAudioCall opens the call with SDP plus that
  * body, and sendPttMessage sends later PTT changes on the same session. transactOutgoingPtt maps
  * responses to outgoing PTT requests onto PttState values. Incoming PTT messages reach the inner
- * SipSessionListener, which answers 200 or 486 depending on processReceivedPttMessage. Each PTT
+ * SipSessionListener, which answers 200 when processReceivedPttMessage accepts the message, and 486
+ * when it does not or when the body is not a usable PTT message. Each PTT
  * state change is broadcast as an Intent, and the static Listener handles a PTT that is already on
  * in an established call's body.
  */
@@ -238,12 +239,39 @@
         super.startAudio();
     }
 
+    /**
+     * Reads a received body as a VoiceCall with a PTT state. The result is null when the body
+     * cannot be parsed, holds another kind of message or has no PTT state.
+     */
+    private static VoiceCall parsePttMessage(ISipContent sipContent) {
+        try {
+            return asPttMessage(TrboParser.getInstance().parse(sipContent));
+        } catch (RuntimeException ex) {
+            LoggerFactory.getLogger(TrboAudioCall.class).debug("", ex);
+            return null;
+        }
+    }
+
+    private static VoiceCall parsePttMessage(String mobileExtensionJson) {
+        try {
+            return asPttMessage(TrboParser.getInstance().parse(mobileExtensionJson));
+        } catch (RuntimeException ex) {
+            LoggerFactory.getLogger(TrboAudioCall.class).debug("", ex);
+            return null;
+        }
+    }
+
+    private static VoiceCall asPttMessage(Object message) {
+        boolean hasPtt = (message instanceof VoiceCall) && ((VoiceCall) message).getPttState() != null;
+        return hasPtt ? (VoiceCall) message : null;
+    }
+
     protected class SipSessionListener extends com.ns.sip.android.net.sip.SipAudioCall.SipSessionListener {
 
         /**
          * The body is parsed as a VoiceCall, and its sender and PTT flag go to
-         * processReceivedPttMessage. The reply is 200 when that accepts and 486 otherwise; a
-         * failure to send the reply is only printed.
+         * processReceivedPttMessage. The reply is 200 when that accepts and 486 otherwise, also
+         * when the body is not a usable PTT message; a failure to send the reply is only printed.
          */
         @Override
         public void onCustomMessageReceived(ISipSession session, SipMessage sipMessage, PendingResponse pendingResponse) {
@@ -252,12 +280,14 @@
             LoggerFactory.getLogger(TrboAudioCall.class)
                     .debug(ConversationActivity.TAG_DEBUG +  "sipMessage="+sipMessage+" pendingResponce="+pendingResponse);
 
-                ISipContent sipContent = sipMessage.getSipContent();
-
-                VoiceCall voiceCallMessage = (VoiceCall) TrboParser.getInstance().parse(sipContent);
-
-                boolean ptt = voiceCallMessage.getPttState().isPttOn();
-                boolean accept = TrboAudioCall.this.processReceivedPttMessage(voiceCallMessage.buildSubscriber(), ptt);
+                VoiceCall voiceCallMessage = TrboAudioCall.parsePttMessage(sipMessage.getSipContent());
+
+                // An unusable message changes no PTT state, but the request is still answered.
+                boolean accept = false;
+                if (voiceCallMessage != null) {
+                    boolean ptt = voiceCallMessage.getPttState().isPttOn();
+                    accept = TrboAudioCall.this.processReceivedPttMessage(voiceCallMessage.buildSubscriber(), ptt);
+                }
 
                 int response = (accept) ? 200 : 486;
 
@@ -310,11 +340,11 @@
 
                 if (!TextUtils.isEmpty(mobielExtensionJson)) {
 
-                    VoiceCall voiceCallMessage = (VoiceCall) TrboParser.getInstance().parse(mobielExtensionJson);
-                    boolean ptt = voiceCallMessage.getPttState().isPttOn();
-
-                    if (ptt) {
-                        trboCall.processReceivedPttMessage(voiceCallMessage.buildSubscriber(), ptt);
+                    // An unusable body is skipped, so the base handler below still runs.
+                    VoiceCall voiceCallMessage = TrboAudioCall.parsePttMessage(mobielExtensionJson);
+
+                    if (voiceCallMessage != null && voiceCallMessage.getPttState().isPttOn()) {
+                        trboCall.processReceivedPttMessage(voiceCallMessage.buildSubscriber(), true);
                     }
                 }
             }
